When the defeat record fails to load, whether from a network error or a non-success status from the server, the screen shows a short message and then sits there blank. The only way to try again is to leave and come back. The review form can also still be sent while no record has loaded, because the id comes from the intent. A failed submission likewise only shows a message. A failed load or submit should offer to try again right away, and no review should go out for a record that never loaded.

Today the screen fetches the record once, from initView, through getBaseMessage. The subscriber handles two failure paths. In onError it closes the progress dialog, logs, and shows a long toast saying the load failed. In onNext, a status other than 1 also ends in a toast, this time with the entity's detail text. In both cases bean stays null and nothing else happens. The comment there states it plainly: the form stays blank. initView has already made ll_model_0 and llModel1 visible, so the user sees two empty sections and has no way to ask for the record again except leaving the screen and reopening it from wherever it was launched. Both the customer screen and the to-do screen start this activity with an id. A retry from inside the screen avoids a full round trip through them.

The second gap comes from the same situation. The approve and reject buttons go through getParams, and getParams never looks at bean. It puts the status and the comment in, then puts the id. That id is the field read from the intent in initView, not anything from the loaded record. So if the load fails, a tap on btn_ok1 runs getParams("2"). The empty comment is replaced with "同意", and a map with status "2", check_con "同意" and the intent's id goes to checkDefeat. That is an approval of a record the user never saw.

Whether the buttons can actually be tapped before a load depends on the default visibility of ll_btn in the layout. Only the pending branch of initBaseData sets it, so it is probably hidden by default. Still, the submit path should not rest on that. getParams is the single place both buttons pass through, so the guard belongs there.

The third gap is in doSubmit. On a network error it closes the progress dialog and shows "提交失败，请检查网络！". The form stays, so the user can tap again. But getParams has already written "同意" into an empty field on approval. Retrying by hand works, but it is clumsy right after a transient failure. Offering the same request again from the failure message is what users expect on a mobile connection.

For loading, I want a dialog that cannot be dismissed by tapping outside. It offers two choices: fetch again, or leave. A toast vanishes and leaves the user guessing. A dismissible dialog would recreate the same dead-end blank form. The message is either the network text the code already uses or, for a non-success status, the server's detail. If that detail is empty, it falls back to the network text, so the dialog never shows a blank body.

"Retry" calls getBaseMessage(id) again with the field set in initView. That is the same value the first call received, so the progress dialog, the request and the success path behave exactly as on the first attempt. "Leave" calls onBackPressed, which matches what initView already does when the id is missing.

I use the platform AlertDialog.Builder rather than AlertUtils.alertConfirm. As it is used in doSubmit, alertConfirm takes a single message and a single listener, which suggests a one-button confirm. Two distinct actions need two buttons. The import of android.app.AlertDialog is the only new dependency, and it comes from the SDK the file is already built on.

One ordering detail matters. In the non-success case, the dialog appears from onNext while the progress dialog is still up. onCompleted then closes the progress dialog, and the retry dialog stays. On the error path, the progress dialog is closed first and then the retry dialog appears. Either way the user ends up with only the retry dialog.

Since these callbacks can arrive after the user has already backed out, both dialog helpers return early when isFinishing() is true. Showing a dialog on a finishing activity would at best be pointless. I considered also keeping the Subscription and unsubscribing in onDestroy. That is a broader lifecycle change than this task needs, and the isFinishing check covers the case where a dialog would actually be shown.

For submission, doSubmit's parameter becomes final so the error callback can hand the same map to a helper. That helper offers "重试" and "取消". Retry calls doSubmit with the identical map, so the check_con text and status that failed are sent again unchanged, including an auto-filled "同意". Cancel just closes the dialog. This one may be dismissed by tapping outside, because the form is still there and usable afterwards. The success and server-rejection path in onNext is untouched: the detail still appears in the confirm dialog, and only status 1 closes the screen.

The guard in getParams shows a toast saying the record has not loaded and returns null. The click handler already treats null as "send nothing", so btn_ok1 and btn_ok2 need no change beyond their comment. That comment currently says a null map means validation failed, which would become false, so it now names both reasons. The check runs before the approve branch writes "同意" into the field, so a refused tap leaves the field as it was. The comments in getBaseMessage and on doSubmit, and the file's header, also need to describe the dialogs instead of the toasts.

Taking a network failure on load as the first example: today the toast appears, bean is null, the sections are blank, and a tap on approve (if reachable) sends status "2", "同意" and the intent id. Afterwards a non-cancellable dialog with "加载失败，请检查网络！" appears. Choosing retry fetches again, and on success initBaseData fills the form as before. A tap on approve while bean is still null only shows the not-loaded toast and sends nothing, and the comment field stays empty.

For a server response with status other than 1, today the detail flashes in a toast. Afterwards the same detail sits in the dialog until the user chooses to retry or go back. For a submission that hits onError with params status "3" and a typed comment, today the user sees a toast and must tap reject again. Afterwards the dialog's retry sends that same status "3" map with the same comment and id.

A test should pin four things. The load-failure dialog appears for both onError and a non-1 status, and its retry issues the request again with the intent id. Neither review button calls checkDefeat while bean is null, and approving in that state does not put "同意" into the field. A submit retry sends a map equal to the one that failed. A successful load followed by a successful submit still ends with the confirm dialog and, for status 1, the screen closing.

@@ -5,11 +5,14 @@
  * also picks which review controls appear from the record's status and is_check flag. ClickSelect
  * handles voice input, section toggles and submission through getParams and doSubmit, and opens
  * the customer screen. It reads bean and id, which are set during loading.
+ * When the record fails to load or a submission fails, a dialog offers to try again; nothing can
+ * be submitted until a record has loaded.
  */
 package net.galbemex.syy.ui.record;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -191,24 +194,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and a message is shown; the form stays blank.
+                        // Failures are logged and the form stays blank; a dialog offers to fetch
+                        // the record again or leave the screen.
                         ProgressUtils.disShowProgress();
                         LogUtils.error("dev","getBaseMessage"+e.getMessage());
-                        ToastUtils.longToast(mActivity,"加载失败，请检查网络！");
+                        showLoadFailed("加载失败，请检查网络！");
                     }
 
                     @Override
                     public void onNext(DefeatEditEntity entity) {
                         // Status 1 marks success and is the only case that stores bean; otherwise
-                        // bean stays null, and the model_2 click does nothing.
+                        // bean stays null, the model_2 click and both review buttons do nothing,
+                        // and the server's detail text is shown in the same retry dialog.
                         if(entity.getStatus()==1){
                             bean = entity.getData();
                             initBaseData(bean);
                         }else{
-                            ToastUtils.longToast(mActivity,entity.getDetail());
+                            showLoadFailed(entity.getDetail());
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the record again or leave the screen after a failed load. The dialog cannot
+     * be dismissed otherwise, so the user is never left on a blank form without a way forward.
+     * An empty message falls back to the network failure text.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请检查网络！" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBaseMessage(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private DefeatEditEntity.DataBean bean;
@@ -349,7 +383,8 @@
                 break;
             case R.id.btn_ok1:
                 // btn_ok1 submits status "2" (approve) and btn_ok2 submits status "3" (reject); a
-                // null map means validation failed and nothing is sent.
+                // null map means the record has not loaded or validation failed, and nothing is
+                // sent.
                 Map<String,String> params1 = getParams("2");
                 if(params1!=null){
                     doSubmit(params1);
@@ -385,6 +420,12 @@
     }
 
     private Map<String,String> getParams(String status){
+        // A review only makes sense for a record the user has seen, so nothing is built, and the
+        // comment field is left untouched, until a load has succeeded.
+        if (bean == null) {
+            ToastUtils.longToast(mActivity,"记录尚未加载，无法提交！");
+            return null;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("status",status);
         // A rejection requires the comment to pass ValidateUtil.verifyEditText, or null is
@@ -407,10 +448,11 @@
     /**
      * 提交审核
      */
-    private void doSubmit(Map<String,String> params){
+    private void doSubmit(final Map<String,String> params){
         // The server's detail text is always shown in a confirm dialog; only a response with
         // status 1 closes the screen once that dialog is confirmed, and any other result keeps the
-        // form open so it can be submitted again.
+        // form open so it can be submitted again. A network failure offers to resend the same
+        // params.
         ProgressUtils.showProgress(mActivity,"提交中...");
         RetrofitUtils.getInstance().getRecordService().checkDefeat(params)
                 .subscribeOn(Schedulers.io())
@@ -423,9 +465,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the progress dialog closes and a message is shown.
+                        // On a network error the progress dialog closes and a dialog offers to
+                        // send the same review again.
                         ProgressUtils.disShowProgress();
-                        ToastUtils.longToast(mActivity,"提交失败，请检查网络！");
+                        showSubmitFailed(params);
                     }
 
                     @Override
@@ -442,4 +485,26 @@
                 });
     }
 
+    /**
+     * Offers to send the same review again after a network failure. The comment was already put
+     * into params, so a retry sends exactly what the failed attempt sent; cancelling keeps the
+     * form open.
+     */
+    private void showSubmitFailed(final Map<String,String> params){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("提交失败，请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
